A click listener built with the general constructor accepts any adapter and item for any kind. If they do not belong together, nothing happens until someone taps the row, and only then does onClick throw ClassCastException, far from the code that made the mistake. A wrong pairing should be refused when the listener is built, still as a ClassCastException, with a message giving the kind, whether the adapter or the item is wrong, and the expected and actual types. Correct pairings, null values and the treatment of kinds other than 0 and 1 must stay as they are.

The general constructor takes a raw RecyclerView.Adapter, a plain Object and an int, and simply stores them. Nothing at that point relates the three values to each other. The relation exists only in the comment above it and in the casts that onClick performs, such as the cast to AppCMSSearchInnerItemAdapter and its ViewHolder for kind 0. The compiler therefore cannot help, and a wrong combination produces a listener that looks perfectly healthy.

The cost is in when the failure surfaces. The exception is thrown from a tap, so its stack trace starts in the view's click handling and does not include the call that built the listener. A row that nobody taps hides the mistake altogether. Failing in the constructor puts the faulty call in the trace, and it fails the first time the row is set up. ContentFilterAdapter builds its listener inside a setOnClickListener call on the holder's item view, so for that adapter the failure would come while the row is being prepared.

I want the check to follow exactly the rules the dispatch already uses: kind 0 pairs the search inner adapter with its ViewHolder, kind 1 pairs the team outer adapter with a ContentDatum, and every other kind pairs ContentFilterAdapter with FilterOptions. The last rule matters. It is tempting to reject kinds such as -1 as unknown, but today they fall through to the filter handler, and a listener built that way with filter types works. Refusing it would be a separate decision about what kinds mean, so I keep it accepted.

One alternative is to add typed constructors for the search and filter cases, in the style of the team one. That gives compile-time safety, but only to callers that move over; the general constructor would still accept anything, and ContentFilterAdapter uses it with kind 2. Another is to build a small handler object per kind at construction and have onClick delegate to it. That would keep the type rules in one place, but it allocates an extra object per listener and reshapes the dispatch for little gain. A check at the top of the constructor leaves the click path alone. Its price is a second switch over kind, so the comment in onClick should say that the two must agree.

Null needs care. A Java cast lets null through, so a null item today reaches the handler, which decides what to do with it. An isInstance test alone would say false for null and turn that into a new failure. The check therefore skips null values. I keep ClassCastException as the type, since it is what a mismatch already raises, and write the message myself so that it carries the kind and says which argument is at fault.

Take kind 1 with a ContentFilterAdapter and a FilterOptions. Under the present lines the constructor returns normally and the first tap throws. Under the new lines the constructor throws, and the message reads "Click kind 1 needs adapter of type", then the full name of AppCMSTeamOuterAdapter, "but got", and the full name of ContentFilterAdapter. The adapter is examined before the item, so when both are wrong the adapter is the one named. With kind 2 and the same two objects, construction succeeds before and after, and the click is dispatched as now.

The team constructor needs no check, because its parameter types already guarantee the pairing for kind 1. The comment on the general constructor does have to change, since it says that onClick is what throws. The one thing a caller can notice is that a mismatched listener which was never tapped used to be harmless and now fails when it is created. That is the point of the change, though any remaining callers that pass kind 0 still have to be checked for passing the ViewHolder as the item.

Tests should pin down a wrong adapter and a wrong item separately for kinds 0, 1 and 2, each throwing from the constructor with the kind and both type names in the message. They should also confirm that matching pairs construct, that a null item is accepted for every kind, and that kind -1 with filter types still constructs while kind -1 with a ContentDatum is refused.

@@ -2,7 +2,8 @@
  * Routes a view click to one of three static adapter handlers, chosen by an integer fixed at
  * construction. Each handler gets the adapter, the stored position, the stored item and the
  * clicked view. All fields are final, so every click on one instance passes the same adapter,
- * position and item.
+ * position and item. Adapter and item types that do not fit the integer are refused at
+ * construction, before any click.
  */
 package com.talrebex.views.adapters;
 
@@ -22,12 +23,13 @@
     public final RecyclerView.Adapter adapter;
     
     /**
-     * The caller must pass an adapter and item whose runtime types match kind, or onClick throws
-     * ClassCastException. Kind 0 needs the search inner adapter with its ViewHolder. Kind 1 needs
-     * the team outer adapter with a ContentDatum. Any other kind needs the content filter adapter
-     * with FilterOptions.
+     * The caller must pass an adapter and item whose runtime types match kind, or this constructor
+     * throws ClassCastException. Kind 0 needs the search inner adapter with its ViewHolder. Kind 1
+     * needs the team outer adapter with a ContentDatum. Any other kind needs the content filter
+     * adapter with FilterOptions. A null adapter or item is accepted and reaches the handler as is.
      */
     public AdapterClickListener(final RecyclerView.Adapter adapter, final int position, final Object item, final int kind) {
+        checkTypes(kind, adapter, item);
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
@@ -45,6 +47,38 @@
         this.position = position;
     }
     
+    /**
+     * Holds adapter and item to the types that onClick casts them to for this kind, so that a wrong
+     * pairing fails where the listener is built and not on the first click.
+     */
+    private static void checkTypes(final int kind, final RecyclerView.Adapter adapter, final Object item) {
+        switch (kind) {
+            case 0: {
+                checkType(kind, "adapter", adapter, AppCMSSearchInnerItemAdapter.class);
+                checkType(kind, "item", item, AppCMSSearchInnerItemAdapter.ViewHolder.class);
+                return;
+            }
+            case 1: {
+                checkType(kind, "adapter", adapter, AppCMSTeamOuterAdapter.class);
+                checkType(kind, "item", item, ContentDatum.class);
+                return;
+            }
+            default: {
+                checkType(kind, "adapter", adapter, ContentFilterAdapter.class);
+                checkType(kind, "item", item, FilterOptions.class);
+                return;
+            }
+        }
+    }
+    
+    // Null passes, as it does in a cast
+    private static void checkType(final int kind, final String role, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Click kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+    
     @Override
     public final void onClick(final View view) {
         final int kind = this.kind;
@@ -52,6 +86,7 @@
         final Object item = this.item;
         final RecyclerView.Adapter adapter = this.adapter;
         // Any kind other than 0 or 1, for example 2 or -1, falls through to the filter handler.
+        // checkTypes follows the same rules, so the two switches must be changed together.
         switch (kind) {
             case 0: {
                 AppCMSSearchInnerItemAdapter.handleItemClick((AppCMSSearchInnerItemAdapter)adapter, position, (AppCMSSearchInnerItemAdapter.ViewHolder)item, view);
